When a user expands the temperature monitors card and then collapses it from the footer, the list gets much shorter but the dashboard keeps its scroll position. With a long list, the top of the card can end up above the visible area, so the user has to scroll back to find the card they just touched. After a collapse click, the dashboard should scroll just far enough to show the top of this card, and stay still if the top is already visible. Expanding the card, or a list that shrinks during a refresh, must not move the dashboard.

The list in this card is laid out with `isNestedScrollingEnabled = false`, so it never scrolls by itself and the surrounding dashboard does the scrolling. An expanded card is therefore as tall as all its rows together. In `onTabClick`, a click flips `expanded` and calls either `presenter.expandClicked()` or `presenter.collapsedClicked()`. Nothing there considers where the card sits on the screen once its height has changed.

Some example sizes show the effect. Suppose the card starts 1000 px down the dashboard, the visible area is 1400 px high, and eight rows of 200 px give a list height of 1600 px. To reach the footer, the user has scrolled to 1500 px. If collapsing leaves three rows, the list height becomes 600 px, but the scroll position can stay at 1500 px. The top of the card is then 500 px above the visible area, and much of the screen shows whatever comes after the card.

The simplest idea is to scroll directly in `onTabClick`, right after `collapsedClicked()`. That is too early, because a RecyclerView only takes its new height in a later layout pass, and the new rows may not even have reached the adapter when `collapsedClicked()` returns. Scrolling from `updateTemperatureMonitors` has the same weakness, since that is also before layout. The reliable signal is the list itself being laid out with a smaller height than before, so I attach a layout change listener to the RecyclerView.

A smaller height alone does not prove that the user collapsed the card, because a monitor can also disappear from the data. I therefore keep a flag, `collapseScrollPending`, which the collapse branch sets and the expand branch clears. It is set before `presenter.collapsedClicked()` runs, so it does not matter whether the presenter answers immediately or later. `onMonitorListLaidOut` acts only when the flag is set and the new height is below the old one, and it clears the flag at once, so one click causes at most one scroll.

For the example above, the listener calls `onMonitorListLaidOut(600, 1600)` with the flag set, which clears it and posts `scrollToCardTop()`. The dashboard is then asked to reveal the top of the card and should move from 1500 px to about 1000 px. If the list instead goes from 600 px to 400 px with no collapse click before it, the flag is false, the function returns on its first check, and the dashboard stays where it is.

For the scroll itself, I use the platform's `requestRectangleOnScreen` instead of looking up the scrolling parent and computing an offset. The request travels up through the parents, so this layout does not need to know which kind of container the dashboard uses, and the standard scrolling containers do not move when the rectangle is already visible. I pass a strip one pixel high at the top of the card, not the whole card. If a collapsed card were still taller than the screen, a request for its full height could align the bottom edge, which is the opposite of what the user needs.

The request has to be posted. The layout listener runs while the parents are still in their own layout pass, so positions above this card may not be final, and scrolling from there can be lost or overridden. By the time the posted call runs, the new heights are settled. If the card has lost its parent by then, `requestRectangleOnScreen` finds nothing to ask and simply returns false.

The flag could also outlive its click if a collapse does not make the list shorter. A later refresh that drops a monitor would then look like the awaited collapse and move the dashboard unexpectedly. `doRefreshCard` therefore clears the flag before it calls `presenter.doRefreshCalled()`, so that rows arriving from that refresh cannot trigger a scroll. `onDetachedFromWindow` clears it too, because a card that comes back to the window later should not pull the user towards it for an old click.

This relies on `collapsedClicked()` answering from monitors the presenter already holds. That is probably so, but it still has to be checked: if a collapse started a refresh through `doRefreshCard`, the flag would be cleared and the scroll skipped. The result would then be the present behaviour and nothing worse. The constructor keeps its four parameters, so the dashboard card that builds this layout with them is unaffected.

A test should place the card in a scrolling parent with enough monitors to push its top out of view, then click the footer twice and check that the top is visible after layout. It should also check that the scroll position holds in three cases: an expand click, a collapse with the top already visible, and a refresh that returns fewer monitors after a collapse that did not shorten the list.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,12 @@
     private lateinit var cardFooterLayout: CardFooterLayout
     private lateinit var sbItemsAdapter: SBTemperatureMonitorItemAdapter
 
+    /**
+     * True from a collapse click until the list has been laid out shorter. It tells a collapse
+     * apart from a list that shrinks because the data changed, which must not move the dashboard.
+     */
+    private var collapseScrollPending = false
+
     override fun createPresenter(): CardSBTemperatureMonitorsPresenter = CardSBTemperatureMonitorsPresenterImpl(alarmApplication)
 
     /**
@@ -84,6 +91,10 @@
             // Turned off so the list does not scroll on its own inside the scrolling dashboard,
             // and the parent handles the scrolling.
             isNestedScrollingEnabled = false
+            // The collapsed height is only known once the list has been laid out again.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onMonitorListLaidOut(bottom - top, oldBottom - oldTop)
+            }
         }
         cardFooterLayout = CardFooterLayout(context, true)
         // The footer content goes into the footer layout's header area, and the layout then opens
@@ -115,8 +126,15 @@
                 expanded = !expanded
 
                 when {
-                    expanded -> presenter.expandClicked()
-                    else -> presenter.collapsedClicked()
+                    expanded -> {
+                        collapseScrollPending = false
+                        presenter.expandClicked()
+                    }
+                    else -> {
+                        // Set first, because the presenter may update the list before it returns.
+                        collapseScrollPending = true
+                        presenter.collapsedClicked()
+                    }
                 }
 
                 // Clicking the already selected tab deselects it
@@ -137,7 +155,32 @@
     override fun doRefreshCard() {
         // The base refresh runs first, and only then is the presenter told.
         super.doRefreshCard()
+        // A list that gets shorter from here on may be due to the refresh, not to a collapse click.
+        collapseScrollPending = false
         presenter.doRefreshCalled()
+    }
+
+    /**
+     * Completes a collapse click once the list has become shorter. Every other layout of the list
+     * leaves the dashboard where it is.
+     */
+    private fun onMonitorListLaidOut(newHeight: Int, oldHeight: Int) {
+        if (!collapseScrollPending || newHeight >= oldHeight) {
+            return
+        }
+        collapseScrollPending = false
+        // Posted because the parents are still in their layout pass at this point.
+        post { scrollToCardTop() }
+    }
+
+    /**
+     * Asks the scrolling parents to show the top edge of this card. They stay still if it is
+     * already visible.
+     */
+    private fun scrollToCardTop() {
+        // Only a strip at the top is requested, so that a card taller than the screen is not
+        // aligned by its bottom edge.
+        requestRectangleOnScreen(Rect(0, 0, width, 1))
     }
 
     override fun makeIncrementalCardRequest() {
@@ -149,6 +192,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A collapse click from before the detach must not scroll the dashboard later.
+        collapseScrollPending = false
         // Each time the view detaches, this resets the override on the same card object that built
         // this layout.
         dashboardCard.resetShouldShowCardOverride()
